In the patient list, a row whose crowd type is "1" or "2" ends up with only a bordered label, yet every bind first reads its disease data and builds an icon per disease, then throws them all away. The two labels are also near-identical blocks that must be kept in step by hand. Rework how the strip is filled so that labelled rows never touch disease data, not even to print a parse error, and the label's construction is described once. Label text, colours and border, and the icons on other rows, must look as they do now.

The strip in baodao_bingzhongly has two possible contents: a run of disease icons, or a single label for the crowd type. The present code does not treat these as alternatives. It always prepares the icon list, always runs the loop that creates an ImageView per entry and adds it, and only then looks at the crowd type. For "1" and for "2" the first thing it does is call removeAllViews, which discards what the loop has just put in.

Take a row with crowd type "1" and two disease entries. Today the list is parsed, two ImageViews are created and added, both are removed, and then patient_disease_item_slow is inflated and labelled 高危人群 in #FF4C4C. What remains is one view, but three are attached along the way. This happens on every bind, so scrolling a list of high-risk patients repeats it each time a recycled row comes back.

The cause is simply the order of the decision. The crowd type is known from the item before any disease data is read, so nothing forces the icons to come first. If convert asks about the crowd type straight after the strip is cleared, each row builds only what it shows. With the same input, the new code inflates one label, sets the same text and colour, adds it once and never reads the disease entries.

The second weakness is the duplication. The two branches inflate the same layout, scale it with AutoUtils.auto, find the same gaoxueyacv and gaoxueyatv, and draw the same rectangle with a 1 dp stroke and 3 dp corners. They differ in two values only, the text and the colour, apart from the harmless order in which stroke and radius are set. Someone who changes the border width has to remember to do it twice, and a miss shows up only as two slightly different labels.

So I split the work by what it produces. parseDiseasesIcon returns the typed list, addDiseaseIcons fills the strip from that list, and createCrowdLabel returns one finished label for a given text and colour. What remains in convert is a three-way choice that reads as the rule itself: high risk gets one label, general gets the other, everything else gets icons. The codes and colours get names at the top of the class, because "1" and "2" say nothing on their own at the point of choice.

A smaller option would be to wrap the icon code in a condition that excludes "1" and "2" and leave the label branches where they are. That would save the wasted views, but the crowd type would then be tested in two distant places that have to agree, and the duplicated label code would survive. Putting the whole choice in one if-chain removes both concerns, and the two later removeAllViews calls become unnecessary because the strip is already empty at that point.

I also consider keeping the label or the icons alive between binds instead of building them afresh. That is a different trade: the strip would need to track which kind of content it holds and how many icons it has, and a stale tint or text on a recycled row would be an easy mistake to make. The cost that is plainly wasted today is the work for views nobody sees, so I stop there. Visible views are still created on each bind, and the class comment keeps saying so.

There is one difference in side effects. The parse sits in a try whose catch prints the stack trace, and a null diseasesIcon gets there because toString throws on it. For crowd type "2" with a null diseasesIcon, the present code prints a trace, carries on with an empty list and then shows 一般人群 in #4785FF. The new code shows the same label and prints nothing, because it never reads the value. That is what we want: a label row has no use for the data, so its absence is not worth reporting there.

For the same reason, a failure while creating icons can no longer get in the way of a label. The loop starts after the parse's catch has closed, so anything that escapes from it today would end the bind before the label is added, even though the icons were about to be dropped. I do not know of a particular input that does this. It is just a dependency between two unrelated things that goes away once they are alternatives.

Rows with any other crowd type keep their behaviour. With crowd type "3" and two entries, both the present and the new code give two icons in list order, since the loop itself is unchanged and merely lives in its own method. With a null diseasesIcon on such a row the list is still empty, the trace is still printed and the strip stays blank. A null crowd type still fails on the equals call, as it does now. Whether the server can send that still has to be checked, and picking a fallback for it is a separate question.

The label is still attached with the single-argument addView after a View.inflate with a null root, so it gets its layout parameters from the strip exactly as before. AutoUtils.auto still runs on it before it is attached, which matters because that scaling should happen once per inflated view. The try around the border stays as well, so a problem with the background would still leave a label with its text and colour.

The constructor and the convert signature do not move, and the helpers and constants are private. The activity creates this adapter with null data, and that keeps working as it does today. The class comment does need rewriting, because it describes icons being added and then cleared for "1" and "2", which stops being true. The comment on the first branch about replacing the icon strip goes for the same reason.

A test should bind rows and look at the strip's children. Crowd type "1" with two entries should leave exactly one child reading 高危人群, and "2" should leave one reading 一般人群, each in its own colour. Another type with two entries should leave two ImageViews. Binding the same holder first as "3" and then as "1", and the other way round, would show that nothing leaks between recycled rows. Finally, an item of type "1" whose getDiseasesIcon fails the test when called would pin down that labelled rows leave the disease data alone.

@@ -1,9 +1,8 @@
 /*
- * Binds one patient row: name, sex and age text, then a strip of views in baodao_bingzhongly. The
- * strip first gets one tinted disease icon for each entry parsed from the item's diseasesIcon
- * data. A crowd type of "1" or "2" then clears those icons and shows a single bordered label
- * instead, so icons stay visible only for other crowd types. Every view in the strip is built
- * fresh on each bind.
+ * Binds one patient row: name, sex and age text, then a strip of views in baodao_bingzhongly. A
+ * crowd type of "1" or "2" fills the strip with a single bordered label. Any other crowd type gets
+ * one tinted disease icon for each entry parsed from the item's diseasesIcon data, which is read
+ * only in that case. Every view in the strip is built fresh on each bind.
  */
 package com.example.mylibraryslow.main.wufangan;
 
@@ -34,6 +33,14 @@
 
 public class Slow_Wufangan_Adapter extends BaseQuickAdapter<WufanganBean.ListBean, BaseViewHolder> {
 
+    // Crowd types whose rows show a label in place of the disease icons.
+    private static final String CROWD_HIGH_RISK = "1";//高危
+    private static final String CROWD_GENERAL = "2";//一般
+
+    // Border and text colour of each label.
+    private static final String COLOR_HIGH_RISK = "#FF4C4C";
+    private static final String COLOR_GENERAL = "#4785FF";
+
     public Slow_Wufangan_Adapter(List<WufanganBean.ListBean> data) {
         // Rows inflate item_wufangan over the list passed in, which the activity replaces or
         // extends after each page loads.
@@ -57,6 +64,19 @@
         // go in.
         bingzhongly.removeAllViews();
 
+        // The crowd type decides what the strip holds, so disease data is only read for rows that
+        // really show icons.
+        if (item.getCrowdType().equals(CROWD_HIGH_RISK)) {
+            bingzhongly.addView(createCrowdLabel("高危人群", COLOR_HIGH_RISK));
+        } else if (item.getCrowdType().equals(CROWD_GENERAL)) {
+            bingzhongly.addView(createCrowdLabel("一般人群", COLOR_GENERAL));
+        } else {
+            addDiseaseIcons(bingzhongly, parseDiseasesIcon(item));
+        }
+    }
+
+    // Returns the item's disease entries, or an empty list when they are missing or unreadable.
+    private List<WufanganBean.ListBean.DiseasesIconBean> parseDiseasesIcon(WufanganBean.ListBean item) {
         List<WufanganBean.ListBean.DiseasesIconBean> listbing = new ArrayList<>();
         try {
             // diseasesIcon arrives as an untyped value; if it is null, toString throws and the
@@ -73,6 +93,11 @@
             e.printStackTrace();
         }
 
+        return listbing;
+    }
+
+    // Adds one icon per disease entry to the strip, in list order.
+    private void addDiseaseIcons(AutoLinearLayout bingzhongly, List<WufanganBean.ListBean.DiseasesIconBean> listbing) {
         for (int i = 0; i < listbing.size(); i++) {
             //每种病种一个着色图标
             ImageView tv = new ImageView(mContext);
@@ -95,53 +120,29 @@
             lp.rightMargin = 10;
             bingzhongly.addView(tv, lp);
         }
-        // This crowd type replaces the icon strip with one label whose border and text use
-        // #FF4C4C.
-        if (item.getCrowdType().equals("1")) {//高危
+    }
 
-            bingzhongly.removeAllViews();
+    // Builds the label for a crowd type; color is used for both the border and the text.
+    private View createCrowdLabel(String text, String color) {
+        View vv = View.inflate(mContext, R.layout.patient_disease_item_slow, null);
+        // Applies autolayout scaling to the label, which is inflated here by hand.
+        AutoUtils.auto(vv);
+        CardView cardView = vv.findViewById(R.id.gaoxueyacv);
+        try {
+            // The border is a GradientDrawable set as the card background: a 1 dp stroke with
+            // 3 dp rounded corners.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setCornerRadius(ScreenUtils.dip2px(3));
+            drawable.setStroke(ScreenUtils.dip2px(1), Color.parseColor(color));
+            cardView.setBackground(drawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        TextView textView = (TextView) vv.findViewById(R.id.gaoxueyatv);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor(color));
 
-            View vv = View.inflate(mContext, R.layout.patient_disease_item_slow, null);
-            // Applies autolayout scaling to the label, which is inflated here by hand.
-            AutoUtils.auto(vv);
-            CardView cardView = vv.findViewById(R.id.gaoxueyacv);
-            try {
-                // The border is a GradientDrawable set as the card background: a 1 dp stroke with
-                // 3 dp rounded corners.
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setCornerRadius(ScreenUtils.dip2px(3));
-                drawable.setStroke(ScreenUtils.dip2px(1), Color.parseColor("#FF4C4C"));
-                cardView.setBackground(drawable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            TextView textView = (TextView) vv.findViewById(R.id.gaoxueyatv);
-            textView.setText("高危人群");
-            textView.setTextColor(Color.parseColor("#FF4C4C"));
-
-            bingzhongly.addView(vv);
-        } else if (item.getCrowdType().equals("2")) {//一般
-            bingzhongly.removeAllViews();
-
-            View vv = View.inflate(mContext, R.layout.patient_disease_item_slow, null);
-            AutoUtils.auto(vv);
-            CardView cardView = vv.findViewById(R.id.gaoxueyacv);
-            try {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setStroke(ScreenUtils.dip2px(1), Color.parseColor("#4785FF"));
-                drawable.setCornerRadius(ScreenUtils.dip2px(3));
-                cardView.setBackground(drawable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            TextView textView = (TextView) vv.findViewById(R.id.gaoxueyatv);
-            textView.setText("一般人群");
-            textView.setTextColor(Color.parseColor("#4785FF"));
-
-
-            bingzhongly.addView(vv);
-        }
+        return vv;
     }
 }
